Invoice rows show their date by cutting the first eight characters of the customer field into year, month and day, so "140203151200" and "14020315" both show as "1402/03/15". When the value carries an hour and minute after the date, that information is silently thrown away, and screens that list several invoices from the same day cannot tell them apart. The list should be able to show the time of day as "HH:mm" next to the date when the value provides it. The screen should be able to switch this on or off at runtime. Rows should look exactly as they do today unless it is turned on.

Today the date is built inline in onBindViewHolder. The code takes substring(0, 4), substring(4, 6) and substring(6, 8) of currentItem.customer and joins them with slashes. It catches any exception and falls back to the raw customer value. The comment above that block already says that characters after the eighth are dropped, and gives "140203151200" as an input that renders the same as "14020315". That is the gap. The field evidently can carry a time of day in positions eight to eleven, and the adapter discards it with no way to get it back.

I want the time to be optional rather than always shown. Many rows may only ever have eight characters, and some screens that use this adapter probably want the compact date they show today. FactorListActivity creates the adapter with the no-argument constructor and assigns listener and factorListener directly. So the default has to leave every row looking as it does now, and enabling the time has to be something the activity does on purpose.

The adapter already exposes public fields for its callbacks, so a public boolean would fit the file's style. A plain field has one drawback here, though. If the activity flips it after rows are already bound, nothing redraws them, and the visible rows keep the old format until they scroll off. I therefore keep the flag private and expose a setShowTime method. The method stores the value and calls notifyDataSetChanged. It returns early when the value does not change, so that repeated calls with the same setting do not rebind the whole list. An isShowTime getter goes with it so a screen can read the current state back, for example to restore it after a configuration change. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder from it.

The date logic also moves out of onBindViewHolder into a private formatDate method that takes the raw string. That keeps the bind method short. It also gives the date and time rules one place to live, and a place a test can reach through a small refactor if needed. The bind method then reduces to a single setText call with formatDate(currentItem.customer).

Inside formatDate I keep the existing date behaviour exactly. The same three substrings are joined with "/". The same catch-all try returns the raw value when slicing fails. A null customer still throws inside the try and comes back as null, which is what the current code passes to setText. A string shorter than eight characters still falls back to itself. Strings whose first eight characters are not digits are not validated today, and I leave that alone: they still render as sliced text. Tightening that would change what existing rows show, and nobody asked for it.

The time part is added only after the date has been built successfully, so it never affects the fallback path. It is appended only when three conditions hold. The flag must be on. The raw string must have at least twelve characters. And the four characters at positions eight to eleven must all be digits. In that case the result gets a space, then substring(8, 10), a colon and substring(10, 12). Because the check runs after a successful date, raw cannot be null at that point, so calling raw.length() is safe.

The digit check matters because the field is named customer and is clearly being reused for a date. I cannot be sure every value holds clock digits after the date. Some rows may have a suffix of another kind, and showing "1402/03/15 ab:cd" would be worse than showing nothing. A small static isDigits helper loops over the characters with Character.isDigit and rejects anything else. I do not range-check the hour and minute. A value such as "1402031599" followed by "99" would render "99:99", but the date part has the same looseness today, and inventing stricter rules for one half only would be inconsistent.

Worked through with values, "140203151200" currently shows "1402/03/15". With the new code and the default setting it still shows "1402/03/15", because the time branch is skipped while the flag is off. After setShowTime(true) it shows "1402/03/15 12:00". With the flag on, "14020315" has only eight characters, so it shows "1402/03/15" and nothing more. "1402031512" has ten characters and still gets no time. "14020315abcd" fails the digit check and shows just the date. A value like "1402" still throws in the date substrings and shows "1402", and null still shows as null, whatever the flag says.

I considered an alternative that the code seems to invite: parsing the whole string with a date formatter. The values look like Persian-calendar dates, given the year 1402. A Gregorian parser would either reject them or shift them, so string slicing remains the right tool, and the new part follows the same pattern as the old. I also considered a configurable pattern string. That would be a much larger feature and would need its own parser, which goes beyond what this adapter needs.

The old inline comment described behaviour that now depends on the flag, so I rewrite it inside formatDate. The rewritten comment says that characters after the eighth are dropped unless the time is enabled and the next four are digits, and it gives both renderings of "140203151200". The class header comment says binding reformats the customer field as a slash-separated date. I extend it to mention that the time of day can be appended when enabled, so the header matches what the class now does.

Nothing else in the file needs to change. The id, number, total, status label, status click routing and image loading all stay as they are. The holder still writes into timeView. The listener and factorListener fields keep their names and types, so the activity's existing assignments compile and behave the same. The only new public surface is the setter and getter. Callers that never touch them get the same output as today.

A test should pin down several things. With the default setting, "140203151200" must render "1402/03/15", to prove existing screens are unaffected. With the time enabled, the same value must render "1402/03/15 12:00". Also with the time enabled, "1402031512" and "14020315ab12" must render the date alone, which covers the length and digit guards. "1402" must render "1402" and null must render null in both modes, so that the fallback is untouched. A further check should confirm that calling setShowTime with the value already set does not trigger a rebind, and that changing it does.

One thing still has to be checked. Rows are bound lazily, so the setter only helps if BaseRecyclerAdapter does not cache rendered text itself. That seems very unlikely for a RecyclerView adapter, but it should be confirmed when the activity starts using the new option.

@@ -3,7 +3,8 @@
  * image loaded from the document's high-resolution URL. Taps go to two callbacks. listener
  * receives image taps through onClick. factorListener receives status taps, routed to onPay or
  * onHistory by isPaid. Binding reformats the customer field as a slash-separated date and falls
- * back to the raw value when it cannot.
+ * back to the raw value when it cannot. When the time of day is enabled and the field carries it
+ * after the date, it is appended as HH:mm.
  */
 package app.order.adapter;
 
@@ -37,6 +38,24 @@
      * Unlike listener, this is not null-checked before use.
      */
     public FactorListener factorListener;
+    /**
+     * Off by default, so rows show the date alone.
+     */
+    private boolean showTime;
+
+    /**
+     * Turns the time of day on or off and redraws the rows already shown.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime)
+            return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,16 +70,7 @@
         holder.idView.setText(currentItem.id);
         holder.titleView.setText(currentItem.number);
         // Shown as yyyy/MM/dd when possible, otherwise as received
-        String date;
-        try {
-            // Example: "14020315" becomes "1402/03/15". Characters after the eighth are dropped,
-            // so "140203151200" gives the same result. A shorter string makes substring throw, and
-            // the raw value is shown instead. A null customer throws too, so date becomes null.
-            date = currentItem.customer.substring(0, 4) + "/" + currentItem.customer.substring(4, 6) + "/" + currentItem.customer.substring(6, 8);
-        } catch (Exception e) {
-            date = currentItem.customer;
-        }
-        holder.timeView.setText(date);
+        holder.timeView.setText(formatDate(currentItem.customer));
         holder.valueView.setText(currentItem.formatTotal());
         holder.imageView.setOnClickListener(v -> holder.onItemClick(currentItem, v));
 
@@ -85,6 +95,34 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Formats a raw yyyyMMdd value as yyyy/MM/dd, appending HH:mm when the time is enabled and the
+     * value carries it. Returns the raw value unchanged when it cannot be formatted.
+     */
+    private String formatDate(String raw) {
+        String date;
+        try {
+            // Example: "14020315" becomes "1402/03/15". A shorter string makes substring throw, and
+            // the raw value is shown instead. A null value throws too, so the result is null.
+            date = raw.substring(0, 4) + "/" + raw.substring(4, 6) + "/" + raw.substring(6, 8);
+        } catch (Exception e) {
+            return raw;
+        }
+        // Characters after the eighth are dropped unless the time is enabled and the next four are
+        // digits, so "140203151200" gives "1402/03/15" by default and "1402/03/15 12:00" with it.
+        if (showTime && raw.length() >= 12 && isDigits(raw.substring(8, 12)))
+            date += " " + raw.substring(8, 10) + ":" + raw.substring(10, 12);
+        return date;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public interface FactorListener {
